Every read method in AndroidVectorParser, along with obtainStyledAttributes, ends in the same hand-written sequence: keep the fetched value, pull the changing-configuration bits off the array, merge them into the running mask, return the value. Ten copies bury the one line that differs in each method, and make it easy for a new or edited reader to skip the merge, leaving the mask silently incomplete. Please cut that repetition so each method shows mainly what it fetches. Signatures, returned values, the resulting mask and the order of fetching and merging must all stay as they are.

The job of these methods is small: fetch one thing from a TypedArray, and make sure the array's changingConfigurations end up in configChanges. At the moment the second half is spelled out in full everywhere. Each method stores the fetched result in a local called value, stores array.changingConfigurations in a local called config, passes that to addConfigChanges, and returns value. Three of those four lines are identical across the nine read methods, and obtainStyledAttributes differs only in which array it asks.

The cost is mostly one of reading and of safety under later changes. To see how readNamedFloat differs from readNamedInt I have to look past the bookkeeping to find gef.j in one and gef.k in the other. Worse, the merge is a step that nothing enforces. A reader that fetched a value and forgot addConfigChanges would still compile and return the right value; only the mask would be short of some bits, and that kind of omission is hard to notice.

The root of the repetition is the shape of addConfigChanges. It takes an Int, so every caller first has to dig the bits out of the array, although every one of them does that in exactly the same way. Nobody here has a mask from any other source. If the function takes the TypedArray and reads changingConfigurations itself, the extraction lives in one place, and a caller can no longer hand it an unrelated integer such as the index or the default by mistake.

The remaining three steps, hold the result, do something on the side, give the result back, are what the standard library's also does. So each read becomes its fetch followed by also { addConfigChanges(array) }. With that, a method is a single expression, and I can drop the braces and the return and write it with an expression body. The declared return types stay on every signature, so nothing about the public types is left to inference.

I considered a private generic wrapper that takes the array and a lambda doing the fetch. It would work, but it puts the bookkeeping in front of the fetch, adds a nesting level around every call, and introduces a name of its own for something also already expresses. It also does not fit obtainStyledAttributes, where the array does not exist until the fetch has run. With also, both situations have the same form, and the only difference is which array goes to addConfigChanges.

Order matters here and has to be kept. Today the fetch comes first and changingConfigurations is read after it. I do not want to assume that the array reports the same bits before and after a lookup, so the merge must not move ahead of the fetch. It does not: the receiver of also is evaluated completely before its block runs, so the bits are still read from the array after the value has been obtained.

The failure path keeps its behaviour for the same reason. If array.getDimension throws because the attribute cannot be read as a dimension, the present method leaves before addConfigChanges is reached, and configChanges is untouched. In the new form the exception leaves while the receiver is being evaluated, so the block never runs and the mask is equally untouched. No try or finally is involved in either version, and I am not introducing one, since merging after a failed read would be a new behaviour.

Take readInt with configChanges at 0x1 and an array that yields 7 for the index and reports 0x4. Under the present lines value is 7, config is 0x4, the mask becomes 0x5 and 7 is returned. Under the new lines getInt gives 7, the block calls addConfigChanges(array), which computes 0x4 or 0x1 and stores 0x5, and also hands back the same 7. A second read from that array leaves the mask at 0x5 either way, because OR ignores bits that are already set.

For obtainStyledAttributes, start with a mask of 0 and let gef.s produce an array reporting 0x80. Now, the array is kept in value, 0x80 is merged, and value is returned. Afterwards the array is the receiver of also, the block passes it as it to addConfigChanges, the mask becomes 0x80, and the caller receives that very array rather than a copy. The comment explaining that the bits come from the newly created array remains accurate, so I keep it just above the expression.

Null results need a moment's thought, since readColorStateList, readTypedValue and readString may all return null. The merge happens today whether or not the value is null, and that has to remain so. Called with a plain dot, also runs its block on a null receiver too and returns null afterwards. Writing it with a safe call would be wrong, because then a missing attribute would skip the merge; I take care to use the plain dot throughout.

The primitive readers return Float, Int and Boolean, and passing those through a generic function could suggest extra boxing. Because also is inline, the call and its lambda dissolve into the method, so I expect the result to be practically the same as the hand-written version. This is probably a hot enough path during vector parsing that I would avoid a non-inline generic helper, which is one more small argument against writing my own.

The rest of the class relies on configChanges being exact. hashCode adds the mask to the parser hash times 31, equals compares masks, and toString prints it, so a lost or additional bit would show up in all three. None of them needs touching, because the field, its type and the way bits accumulate are unchanged. addConfigChanges is private, so changing its parameter from Int to TypedArray affects no caller outside the class.

The comment inside addConfigChanges also stays valid: it speaks of a mask of 0x1 merged with an array reporting 0x4 giving 0x5, which now describes the function even more directly, since the array is its argument. The note in readBoolean, that gef.e receives the parser while the mask is taken from the array itself, is likewise still true and stays next to the call it explains.

A test for this should pin the behaviour rather than the shape. For every read method I would use a stubbed array reporting a known bit, start from a different non-zero mask, and check both the returned value and the union. One case should return null from readString and still see the mask grow; one should let the fetch throw and see the mask unmoved; and one should check that obtainStyledAttributes returns the same instance whose bits it merged. A stub whose changingConfigurations only gains a bit once it has been read would guard the order.

@@ -28,41 +28,25 @@
     val xmlParser: XmlPullParser
         get() = parser
 
-    private fun addConfigChanges(config: Int) {
+    private fun addConfigChanges(array: TypedArray) {
         // OR keeps bits from earlier reads and ignores repeats: a mask of 0x1 merged with an array
         // reporting 0x4 becomes 0x5, and merging 0x4 again leaves it at 0x5.
-        this.configChanges = config or this.configChanges
+        this.configChanges = array.changingConfigurations or this.configChanges
     }
 
-    fun readDimension(array: TypedArray, index: Int, defaultValue: Float): Float {
-        val value = array.getDimension(index, defaultValue)
-        val config = array.changingConfigurations
-        addConfigChanges(config)
-        return value
-    }
+    fun readDimension(array: TypedArray, index: Int, defaultValue: Float): Float =
+        array.getDimension(index, defaultValue).also { addConfigChanges(array) }
 
-    fun readFloat(array: TypedArray, index: Int, defaultValue: Float): Float {
-        val value = array.getFloat(index, defaultValue)
-        val config = array.changingConfigurations
-        addConfigChanges(config)
-        return value
-    }
+    fun readFloat(array: TypedArray, index: Int, defaultValue: Float): Float =
+        array.getFloat(index, defaultValue).also { addConfigChanges(array) }
 
-    fun readInt(array: TypedArray, index: Int, defaultValue: Int): Int {
-        val value = array.getInt(index, defaultValue)
-        val config = array.changingConfigurations
-        addConfigChanges(config)
-        return value
-    }
+    fun readInt(array: TypedArray, index: Int, defaultValue: Int): Int =
+        array.getInt(index, defaultValue).also { addConfigChanges(array) }
 
-    fun readBoolean(array: TypedArray, name: String?, index: Int, defaultValue: Boolean): Boolean {
+    fun readBoolean(array: TypedArray, name: String?, index: Int, defaultValue: Boolean): Boolean =
         // The named lookup goes through gef.e, which is handed the parser as well as the array;
         // the mask is still taken from the array itself.
-        val value = gef.e(array, this.parser, name, index, defaultValue)
-        val config = array.changingConfigurations
-        addConfigChanges(config)
-        return value
-    }
+        gef.e(array, this.parser, name, index, defaultValue).also { addConfigChanges(array) }
 
     override fun equals(other: Any?): Boolean {
         // Two instances match only when their parsers are equal and they have accumulated the same
@@ -78,26 +62,14 @@
         theme: Resources.Theme?,
         name: String?,
         index: Int
-    ): ColorStateList? {
-        val value = gef.g(array, this.parser, theme, name, index)
-        val config = array.changingConfigurations
-        addConfigChanges(config)
-        return value
-    }
+    ): ColorStateList? =
+        gef.g(array, this.parser, theme, name, index).also { addConfigChanges(array) }
 
-    fun readTypedValue(array: TypedArray, theme: Resources.Theme?, name: String?, index: Int, defaultStyle: Int): w52? {
-        val value = gef.i(array, this.parser, theme, name, index, defaultStyle)
-        val config = array.changingConfigurations
-        addConfigChanges(config)
-        return value
-    }
+    fun readTypedValue(array: TypedArray, theme: Resources.Theme?, name: String?, index: Int, defaultStyle: Int): w52? =
+        gef.i(array, this.parser, theme, name, index, defaultStyle).also { addConfigChanges(array) }
 
-    fun readNamedFloat(array: TypedArray, name: String?, index: Int, defaultValue: Float): Float {
-        val value = gef.j(array, this.parser, name, index, defaultValue)
-        val config = array.changingConfigurations
-        addConfigChanges(config)
-        return value
-    }
+    fun readNamedFloat(array: TypedArray, name: String?, index: Int, defaultValue: Float): Float =
+        gef.j(array, this.parser, name, index, defaultValue).also { addConfigChanges(array) }
 
     override fun hashCode(): Int {
         // Mixes the parser hash with the mask: a parser hash of 2 and a mask of 5 give 2 * 31 + 5
@@ -105,33 +77,21 @@
         return this.parser.hashCode() * 31 + configChanges.hashCode()
     }
 
-    fun readNamedInt(array: TypedArray, name: String?, index: Int, defaultValue: Int): Int {
-        val value = gef.k(array, this.parser, name, index, defaultValue)
-        val config = array.changingConfigurations
-        addConfigChanges(config)
-        return value
-    }
+    fun readNamedInt(array: TypedArray, name: String?, index: Int, defaultValue: Int): Int =
+        gef.k(array, this.parser, name, index, defaultValue).also { addConfigChanges(array) }
 
-    fun readString(array: TypedArray, index: Int): String? {
-        val value = array.getString(index)
-        val config = array.changingConfigurations
-        addConfigChanges(config)
-        return value
-    }
+    fun readString(array: TypedArray, index: Int): String? =
+        array.getString(index).also { addConfigChanges(array) }
 
     fun obtainStyledAttributes(
         resources: Resources,
         theme: Resources.Theme?,
         attrs: AttributeSet?,
         styleable: IntArray?
-    ): TypedArray {
+    ): TypedArray =
         // Unlike the read methods, the merged bits come from the array this call creates, and that
         // same array is handed back to the caller.
-        val value = gef.s(resources, theme, attrs, styleable)
-        val config = value.changingConfigurations
-        addConfigChanges(config)
-        return value
-    }
+        gef.s(resources, theme, attrs, styleable).also { addConfigChanges(it) }
 
     override fun toString(): String {
         return "AndroidVectorParser(xmlParser=" + this.parser + ", config=" + configChanges + ')'
